The level editor's sprite picker always offers every kind of sprite: goodies, obstacles, mobs, scenery elements and area effectors. A caller that only makes sense for some kinds, such as a slot that accepts only goodies, cannot narrow the choice, so the user can pick a sprite that is useless there. The picker should accept an optional restriction from the launching intent, given as a list of sprite type classes. It should then offer only those types and hide groups that contain none of them. Launches without the restriction must behave exactly as today.

Today the picker builds its lists in two places. buildListForRoot lists every SpriteTypeGroup whose getParent() is null. buildListForSpriteGroup lists ".", "..", the child groups matched by parent name, and then the goodie, obstacle, mob, scenery element and area effector types assigned to the group, in that fixed order. Nothing in the launching intent affects which kinds appear. The only input read in onCreate is EXTRA_CUR_LANDER_TYPE, and it is used solely for the "Unlocking platform" goodie filter. A caller that wants one kind of sprite has no way to ask for it.

I want an optional intent extra holding an ArrayList of sprite type classes, for example GoodieType.class. Class objects are Serializable, and the result side of this activity already passes them as Serializable extras, so the input can use the same form. I read it with getSerializable and cast it to a List of classes. That cast is unchecked, but onCreate already carries @SuppressWarnings("unchecked"), so no new annotation is needed. A missing extra leaves the field null, which means no restriction. An empty list would leave nothing to pick, so I normalise it to null too. The editor launches the picker today with only the lander type, so it gets null and sees every list exactly as before.

The sprite type entries are easiest to restrict after the list is built. excludeNonEdibleUnlockingPlatformGoodies already filters the finished itemsList this way: it copies the survivors into a new list, then clears and refills itemsList so the adapter keeps the same instance. A sibling method, excludeNotAllowedSpriteTypes, does the same thing. It drops any SpriteTypeItem whose spriteTypeClass is not allowed and passes group and navigation entries through. Every SpriteTypeItem gets its spriteTypeClass set in the five loops, so the check is reliable.

The alternative is a guard in each of the five loops. That would scatter the same condition five times, and the loops are identical apart from their classes and the goodie label. The cost of filtering afterwards is that thumbnails of disallowed types in the opened group are still fetched and then dropped. That only affects the one group being shown, and I accept it in exchange for leaving the loops alone.

Filtering only the sprite entries would leave the tree full of dead ends. With only goodies allowed, every obstacle or mob group would still show at the root and open to nothing but "." and "..". So groups need filtering too. A group is worth listing when it, or any group below it, holds at least one allowed type. groupOffersAllowedSpriteTypes answers that for a group name. It walks the resources of each allowed kind, comparing getGroup().getName() with the name in the same way the list builders do. It then recurses into child groups, which it matches by parent name, again as the builders do. The group hierarchy is a tree walked through getParent, so the recursion ends.

In that helper I spell out the five kinds with literal classes and casts instead of looping over the allowed list. getResourcesOfType is only ever called with class literals here, and getGroup is only known on the concrete type classes. Writing out the five cases keeps every call in a form the file already uses. Each case is skipped when its class is not allowed, so a goodie-only restriction only scans goodies and groups.

Both group loops get the same extra condition: the restriction is null, or the group offers allowed types. The null check comes first, so the recursive walk never runs for unrestricted launches. Root and child group listings therefore cost what they cost today unless a restriction is given.

The remembered group needs care. onCreate reopens the group stored under PREF_LAST_SPRITE_GROUP. Suppose the user last browsed an obstacle group and a goodie-only launch comes in. That group would open empty, and its ".." would lead back into filtered territory. When a restriction is present and the remembered group offers none of the allowed types, I start at the root instead. Because buildListForRoot calls saveLastOpenedSpriteGroup(null), this forgets the remembered group. The next unrestricted launch then also starts at the root. That is a mild cost, and it keeps the stored preference meaning "where the picker is now".

Here is an example. Say a caller allows only GoodieType.class. A top-level group "Walls" holds two obstacle types, and a top-level group "Bonuses" holds one goodie type and a child group "Rare" with another goodie. Today the root shows "Walls" and "Bonuses", and opening "Bonuses" shows ".", "..", "Rare", then the goodie. With the restriction, the root shows only "Bonuses". Opening it shows ".", "..", "Rare" and the goodie; "Rare" stays because it holds a goodie itself. A group holding one goodie and one obstacle lists only the goodie after ".." in the restricted case, where today it lists the goodie and then the obstacle.

The "Unlocking platform" filter still runs on the list after the class filter. Its order relative to the class filter does not matter, because each only removes items. One gap remains. groupOffersAllowedSpriteTypes ignores the lander-based goodie filter, so under a goodie-only restriction the "Unlocking platform" group can still be listed even if none of its goodies suit the current lander. That group is reachable today in the same state, so I leave it rather than tie the group check to the lander type.

onListItemClick indexes itemsList by position, and both filters rebuild itemsList in place before notifyDataSetChanged or before the adapter is created. Positions still match what is shown. Item IDs may have gaps after filtering, as they already do after the unlocking-platform filter. The result intent is the launching intent, so it now also carries the restriction back to the caller, like it carries the lander type. Nothing reads it there, and the three result extras are unchanged.

Other comments need checking. The buildListForRoot description still holds, since it still lists only parentless groups. The comment in onCreate about filling the list before the adapter is built gains a sentence about the root fallback. The new constant documents the extra's form and what null or empty means. The class header describes required inputs, and the new input is optional, so it is documented at the constant.

A test should launch the picker with only the lander type and check that the lists match today's. It should then launch with a list holding GoodieType.class and check three things: root entries are only groups that reach a goodie, an opened mixed group lists only goodie items after the group entries, and picking one still returns GoodieType.class and Goodie.class in the result extras. A final case should store a remembered obstacle-only group, launch with the goodie restriction, and check that the picker opens at the root.

@@ -68,6 +68,13 @@
 	 */
 	static public final String EXTRA_CUR_LANDER_TYPE = "EXTRA_CUR_LANDER_TYPE";
 	/**
+	 * Optional input: an ArrayList of sprite type classes (for example GoodieType.class), stored
+	 * as a Serializable extra. When present and not empty, only sprite types of those classes are
+	 * offered, and groups holding none of them, directly or in child groups, are hidden. When
+	 * absent every sprite type is offered.
+	 */
+	static public final String EXTRA_SPRITE_TYPE_CLASSES = "EXTRA_SPRITE_TYPE_CLASSES";
+	/**
 	 * Shared preference key holding the last opened group name; absent means start at the root.
 	 */
 	private static final String PREF_LAST_SPRITE_GROUP = "PREF_LAST_SPRITE_GROUP";
@@ -81,6 +88,10 @@
 	// Items shown in the list (groups, navigation entries and sprite types)
 	private List< GameListItem > itemsList = new ArrayList< GameListItem >();
 	private String sCurLanderType;
+	/**
+	 * Sprite type classes the caller allows; null when every sprite type may be picked.
+	 */
+	private List< Class< ? > > allowedSpriteTypeClasses;
 	/**
 	 * Null while the root list is shown; otherwise the name of the group whose contents are
 	 * listed, used by the back button and the ".." entry.
@@ -111,6 +122,10 @@
 					// Stays null when there is no intent or no extras, which trips the check
 					// below.
 					sCurLanderType = extra.getString( EXTRA_CUR_LANDER_TYPE );
+					allowedSpriteTypeClasses = (List< Class< ? > >)extra.getSerializable( EXTRA_SPRITE_TYPE_CLASSES );
+					// An empty restriction would leave nothing to pick, so it counts as none.
+					if ( allowedSpriteTypeClasses != null && allowedSpriteTypeClasses.isEmpty() )
+						allowedSpriteTypeClasses = null;
 				}
 			}
 		}
@@ -122,8 +137,10 @@
 		{
 			SharedPreferences prefs = getSharedPreferences( "PREFS", MODE_PRIVATE );
 			String sSpriteGroupName = prefs.getString( PREF_LAST_SPRITE_GROUP, null );
-			// The list is filled here, before the adapter is built around itemsList.
-			if ( sSpriteGroupName == null )
+			// The list is filled here, before the adapter is built around itemsList. A remembered
+			// group that offers none of the allowed sprite types is skipped in favour of the root.
+			if ( sSpriteGroupName == null ||
+					( allowedSpriteTypeClasses != null && !groupOffersAllowedSpriteTypes( sSpriteGroupName ) ) )
 				buildListForRoot();
 			else
 				buildListForSpriteGroup( sSpriteGroupName );
@@ -161,7 +178,8 @@
 					.getResourcesOfType( SpriteTypeGroup.class ).values() )
 			{
 				SpriteTypeGroup group = (SpriteTypeGroup)res;
-				if ( group.getParent() == null )
+				if ( group.getParent() == null &&
+						( allowedSpriteTypeClasses == null || groupOffersAllowedSpriteTypes( group.getName() ) ) )
 				{
 					SpriteTypeGroupItem item = new SpriteTypeGroupItem( nItemCounter++ );
 					item.sGroupName = group.getName();
@@ -196,7 +214,8 @@
 			{
 				SpriteTypeGroup group = (SpriteTypeGroup)res;
 				// A child group is matched by its parent's name, not by object identity.
-				if ( group.getParent() != null && group.getParent().getName().equals( sSpriteGroupName ) )
+				if ( group.getParent() != null && group.getParent().getName().equals( sSpriteGroupName ) &&
+						( allowedSpriteTypeClasses == null || groupOffersAllowedSpriteTypes( group.getName() ) ) )
 				{
 					SpriteTypeGroupItem item = new SpriteTypeGroupItem( nItemCounter++ );
 					item.sGroupName = group.getName();
@@ -287,6 +306,10 @@
 			}
 		}
 
+		// Sprite types of classes the caller did not ask for are dropped from the finished list.
+		if ( allowedSpriteTypeClasses != null )
+			excludeNotAllowedSpriteTypes();
+
 		// The filter runs only for the group with exactly this name; it works on the finished
 		// list, so navigation and group entries pass through untouched.
 		if ( sSpriteGroupName.equals( "Unlocking platform" ) )
@@ -340,6 +363,104 @@
 		// Copies back into itemsList instead of reassigning it, keeping the same list instance.
 		itemsList.clear();
 		itemsList.addAll( newItemsList );
+	}
+
+	/**
+	 * Keeps every item except sprite types whose type class is not among the allowed ones; group
+	 * and navigation entries pass through.
+	 */
+	private void excludeNotAllowedSpriteTypes()
+	{
+		List< GameListItem > newItemsList =
+				new ArrayList< GameListItem >();
+
+		for ( GameListItem item : itemsList )
+		{
+			if ( item instanceof SpriteTypeItem &&
+					!isSpriteTypeClassAllowed( ( (SpriteTypeItem)item ).spriteTypeClass ) )
+				continue;
+			newItemsList.add( item );
+		}
+
+		// Copies back into itemsList instead of reassigning it, keeping the same list instance.
+		itemsList.clear();
+		itemsList.addAll( newItemsList );
+	}
+
+	private boolean isSpriteTypeClassAllowed( Class< ? > spriteTypeClass )
+	{
+		return allowedSpriteTypeClasses == null || allowedSpriteTypeClasses.contains( spriteTypeClass );
+	}
+
+	/**
+	 * True when the named group, or any group below it, holds at least one sprite type of an
+	 * allowed class. Groups are matched by name, as when the lists are built. The
+	 * unlocking-platform goodie filter is not taken into account.
+	 */
+	private boolean groupOffersAllowedSpriteTypes( String sSpriteGroupName )
+	{
+		ResourcesManager r = ResourcesManager.getInstance();
+
+		if ( isSpriteTypeClassAllowed( GoodieType.class ) )
+		{
+			for ( XMLSerializable res : r.getResourcesOfType( GoodieType.class ).values() )
+			{
+				GoodieType type = (GoodieType)res;
+				if ( type.getGroup() != null &&
+						type.getGroup().getName().equals( sSpriteGroupName ) )
+					return true;
+			}
+		}
+		if ( isSpriteTypeClassAllowed( ObstacleType.class ) )
+		{
+			for ( XMLSerializable res : r.getResourcesOfType( ObstacleType.class ).values() )
+			{
+				ObstacleType type = (ObstacleType)res;
+				if ( type.getGroup() != null &&
+						type.getGroup().getName().equals( sSpriteGroupName ) )
+					return true;
+			}
+		}
+		if ( isSpriteTypeClassAllowed( MobType.class ) )
+		{
+			for ( XMLSerializable res : r.getResourcesOfType( MobType.class ).values() )
+			{
+				MobType type = (MobType)res;
+				if ( type.getGroup() != null &&
+						type.getGroup().getName().equals( sSpriteGroupName ) )
+					return true;
+			}
+		}
+		if ( isSpriteTypeClassAllowed( SceneryElementType.class ) )
+		{
+			for ( XMLSerializable res : r.getResourcesOfType( SceneryElementType.class ).values() )
+			{
+				SceneryElementType type = (SceneryElementType)res;
+				if ( type.getGroup() != null &&
+						type.getGroup().getName().equals( sSpriteGroupName ) )
+					return true;
+			}
+		}
+		if ( isSpriteTypeClassAllowed( AreaEffectorType.class ) )
+		{
+			for ( XMLSerializable res : r.getResourcesOfType( AreaEffectorType.class ).values() )
+			{
+				AreaEffectorType type = (AreaEffectorType)res;
+				if ( type.getGroup() != null &&
+						type.getGroup().getName().equals( sSpriteGroupName ) )
+					return true;
+			}
+		}
+
+		// Then look below, in the child groups
+		for ( XMLSerializable res : r.getResourcesOfType( SpriteTypeGroup.class ).values() )
+		{
+			SpriteTypeGroup group = (SpriteTypeGroup)res;
+			if ( group.getParent() != null && group.getParent().getName().equals( sSpriteGroupName ) &&
+					groupOffersAllowedSpriteTypes( group.getName() ) )
+				return true;
+		}
+		return false;
 	}
 
 	private void saveLastOpenedSpriteGroup( String sSpriteGroupName )
